EwfSearchSearch should offer each .ewf file it finds exactly once. Today only null paths are left out of the search result. An empty or whitespace-only path becomes an entry of its own, and a path reported twice takes up two indexes. getCount then overstates the number of files, and code that walks the indexes can land on an entry that points nowhere or handle the same file twice. Blank paths and repeats should not appear at all. The remaining files should keep the search order, each at its first position, so later ones move up.

The constructor of EwfSearchSearch runs the search once, receives a list of path strings and turns it into the list of DataSearch objects that the accessors read by index. The only test a path has to pass on the way is that it is not null. Anything else, including an empty string or a path already seen a moment earlier, is wrapped in an EwfDataSearch and given an index of its own.

There is a second pass over the wrapped objects, which looks like another filter but does no useful work. It copies every non-null DataSearch into the final list, and each element it looks at has just come from a constructor call, so none can be null. The class goes over the data twice and still never asks the two questions that matter: does this string name a file at all, and have I taken this file already?

Both kinds of entry are plausible. The paths come from UnixSearchResultSearch, which by its name probably reads the output of a Unix-style search. Output of that sort can easily carry an empty line, and a file can be reported twice when the places searched overlap. I still have to check how much that class cleans up itself, but nothing in this constructor relies on it doing so, and the null test already shows that the raw list is not taken as clean.

Take a result holding "/sdcard/ewf/a.ewf", "", "/sdcard/ewf/a.ewf" and "/sdcard/ewf/b.ewf". Under the present lines all four strings are non-null, so the list has four entries and getCount returns 4. Index 1 holds an EwfDataSearch built on an empty path, index 2 repeats index 0, and b.ewf only turns up at index 3. With the new lines the list has two entries, a.ewf at index 0 and b.ewf at index 1, and getCount returns 2.

A smaller case shows the worse effect. If the result holds only null and a string of two spaces, the present code drops the null and keeps the spaces, so getCount returns 1 and the search appears to have succeeded. After the change the list is empty and getCount returns 0, which is the honest answer. QuestionFlash builds this class with a name, so it probably wants the recording for one particular question, and there a false hit does more harm than no hit.

I put the selection into one private method that takes the raw paths and returns the finished list. It walks the paths in order, skips the blank ones, and uses a HashSet to decide whether a path is new before wrapping it. The set only answers that question, while the order comes from the ArrayList, so the first occurrence keeps its place relative to the others. The constructor then assigns the result directly, and the pointless second pass goes, leaving one place where the rule for what counts as a file is written down.

Checking for repeats on the wrapped objects would be the other obvious route, since the existing second pass already visits them. That would depend on how DataSearch or EwfDataSearch defines equality, which I would have to check and which this class should not lean on. The path string is the identity we actually have, and comparing it before wrapping also avoids building objects that are thrown away.

I compare paths exactly as reported. Resolving them through the file system could also catch one file reached through two different links, but it can fail with an IOException, touches storage for every result, and raises the question of which spelling to hand on. Blankness is judged with trim, which also covers a lone carriage return, yet the stored path itself is never trimmed, because a space inside or at the edge of a real path is part of its name. No path to an .ewf file consists of whitespace alone, so nothing genuine is lost.

Some behaviour has to stay put. A null search result still leaves the list null and getCount at zero, while a result with nothing usable in it gives an empty list, and both read as zero to a caller. The " size = " log line still reports the raw size, 4 in the first example, which is handy next to the " data = " lines that follow for the kept entries. Its comment speaks only of null paths, so it has to mention blanks and repeats as well, and the header comment's claim that every path found is kept needs the same care.

A test should feed the constructor a controlled result, which probably needs a stand-in for the search since it is created inside the constructor. It should pin down that blank and whitespace-only strings yield no entry, that a repeat keeps only its first position, that distinct paths stay in search order, and that a path with a trailing space reaches EwfDataSearch unaltered. Two paths differing only in letter case should remain two entries, because the comparison is exact.

@@ -1,8 +1,10 @@
 /*
  * Mirrors EwfSearch using the Search-suffixed types. The constructor runs UnixSearchResultSearch
- * over EwfSearchConditionSearch once, wraps each non-null path as an EwfDataSearch, and the
- * accessors read that list by index. The no-argument constructor passes a null video id, so every
- * .ewf path found is kept. A null search result leaves the list null and getCount at zero.
+ * over EwfSearchConditionSearch once, wraps each usable path once as an EwfDataSearch, and the
+ * accessors read that list by index. Null and blank paths are not usable, and a path the search
+ * reports again is dropped, so one path takes one index. The no-argument constructor passes a null
+ * video id, so every distinct .ewf path found is kept. A null search result leaves the list null
+ * and getCount at zero.
  */
 package com.dortevio.search.ewf;
 
@@ -15,7 +17,9 @@
 import com.dortevio.search.UnixSearchResultSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EwfSearchSearch implements ISearchSearch {
 	/**
@@ -23,28 +27,17 @@
 	 */
 	protected static final String tag = "EwfSearch";
 	protected boolean debug = true;
+	/**
+	 * One entry per distinct path, in search order. Null when the search gave null.
+	 */
 	private List<DataSearch> list;
 	public EwfSearchSearch(String videoID){
-		List<DataSearch> tmpListSearchData = null;
 		ISearchResultSearch result = new UnixSearchResultSearch(new EwfSearchConditionSearch(videoID));
 		List<String> tmpList = result.getResult();
 		if(tmpList != null){
-			// Logs the raw result size, which counts null paths before they are filtered out.
+			// Logs the raw result size, which counts null, blank and repeated paths before they are left out.
 			log(" size = " + tmpList.size());
-			tmpListSearchData = new ArrayList<DataSearch>();
-			for(String path : tmpList){
-				if(path != null){
-					tmpListSearchData.add(new EwfDataSearch(path));
-				}
-			}
-		}
-		if(tmpListSearchData != null){
-			list = new ArrayList<DataSearch>();
-			for(DataSearch d : tmpListSearchData){
-				if(d != null){
-					list.add(d);
-				}
-			}
+			list = toDataList(tmpList);
 		}
 		if(debug){
 			if(list != null){
@@ -59,7 +52,8 @@
 	}
 	@Override
 	public int getCount(){
-		// Zero when the search gave null, which also keeps getData from touching a null list.
+		// Zero when the search gave null or no usable path. The null check also keeps getData
+		// from touching a null list.
 		return list != null ? list.size() : 0;
 	}
 	@Override
@@ -83,6 +77,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Wraps each usable path once. The first occurrence of a path decides its position, and the
+	 * path is handed on exactly as the search reported it.
+	 */
+	private static List<DataSearch> toDataList(List<String> paths){
+		List<DataSearch> dataList = new ArrayList<DataSearch>();
+		Set<String> seen = new HashSet<String>();
+		for(String path : paths){
+			// add returns false for a path that was already taken.
+			if(isUsable(path) && seen.add(path)){
+				dataList.add(new EwfDataSearch(path));
+			}
+		}
+		return dataList;
+	}
+	/**
+	 * A null, empty or whitespace-only path names no file.
+	 */
+	private static boolean isUsable(String path){
+		return path != null && path.trim().length() > 0;
+	}
 	protected static void log(int level, String msg){
 		PrintLog.printLog(tag, msg, level);
 	}
